When several accounts match a launch link, the user picks one from a radio list. If the screen is recreated while the list is showing, for example on rotation, that choice is lost. The list comes back with nothing checked, and the login button could act on an account the user did not pick. The chosen account should survive recreation and show as selected again.

When the link matches more than one account, the activity builds a radio list. `initAccountLayout` fills the adapter from `mSitesAccounts` and adds one `false` entry to `mRadioBtnState` for each row. The click listener then sets `mSelectedAccPosition`, `mHasSelectedAccount` and the enabled state of `mLoginBut`. All of this is instance state, and none of it is saved. When the activity is recreated, a fresh instance starts with `mHasSelectedAccount = false` and an empty `mRadioBtnState`. `onResume` runs the trusted-site match again, and `initAccountLayout` builds the list with every radio unchecked. The user's choice is gone. Worse, the index field that login reads probably falls back to its initial value, so a login tap could silently pick a different account.

I want to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I will save the selected account's id rather than the position. Positions come from a list that is rebuilt and re-sorted, and the store's accounts may change while the activity is in the background. An id either still matches a candidate or is ignored, so it can never select the wrong row. `getId()` on `Account` already returns the string that is passed as an account id elsewhere in the class, so it fits as the key. The save happens only when `mHasSelectedAccount` is set and `mSelectedAccPosition` is a valid index into `mSitesAccounts`. That keeps the deselected value -1 and the never-built list out of the bundle.

The restore is applied after `initAccountLayout` has added every account and its `false` flag. It looks for the stored id among `mSitesAccounts`, sets that index to `true` in `mRadioBtnState`, records it in `mSelectedAccPosition`, sets `mHasSelectedAccount` and enables `mLoginBut`, just as a click would. Because `getView` reads `mRadioBtnState` when it binds a row, the radio shows checked without touching `mRadios`, which is still empty at that point. The pending id is cleared after one attempt, so a later rebuild in the same instance cannot re-apply an old choice. When the id is no longer among the candidates, nothing is selected and the list behaves as it does today. The single-account path never builds the list and never sets `mHasSelectedAccount`, so it saves nothing and is unaffected.

Take two sorted accounts, A with id "a1" and B with id "b2". The user taps B, so `mSelectedAccPosition` is 1, and then rotates the device. Today the new instance shows both radios unchecked, and the earlier choice of B is lost. With the change, "b2" is saved, B's row comes back checked, `mSelectedAccPosition` is 1 and login is enabled. If account B was removed in the meantime, "b2" matches nothing and the list shows with no selection.

A test should build the activity with a bundle holding a saved id. It should check that the matching position is flagged in `mRadioBtnState` and that the login button is enabled. A second case should check that an unknown id leaves every flag `false`.

@@ -70,6 +70,13 @@
 	private boolean mHasSelectedAccount = false;
 
 	/**
+	 * Id of the account selected before the activity was recreated; initAccountLayout selects it
+	 * again when it is still among the candidate accounts.
+	 */
+	private String mRestoredAccountId;
+	private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
+	/**
 	 * One checked flag per adapter position; getView reads it to restore each radio when rows are
 	 * rebound or recycled.
 	 */
@@ -116,6 +123,19 @@
 
 		mRadios = new HashMap<Integer, MAFRadioButton>(2);
 
+		if (savedInstanceState != null) {
+			mRestoredAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// keep the chosen account by id so that a recreated list can select it again
+		if (mHasSelectedAccount && mSitesAccounts != null && mSelectedAccPosition >= 0
+				&& mSelectedAccPosition < mSitesAccounts.length) {
+			aOutState.putString(STATE_SELECTED_ACCOUNT_ID, mSitesAccounts[mSelectedAccPosition].getId());
+		}
 	}
 
 	@Override
@@ -218,6 +238,19 @@
 			mAccountAdapter.add(mSitesAccounts[i]);
 			mRadioBtnState.add(false);
 		}
+		// restore the selection made before the activity was recreated
+		if (mRestoredAccountId != null) {
+			for (int i = 0; i < mSitesAccounts.length; i++) {
+				if (mRestoredAccountId.equals(mSitesAccounts[i].getId())) {
+					mRadioBtnState.set(i, true);
+					mSelectedAccPosition = i;
+					mHasSelectedAccount = true;
+					mLoginBut.setEnabled(true);
+					break;
+				}
+			}
+			mRestoredAccountId = null;
+		}
 		mAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, final View oView, int position, long id) {
